A row's outline level can be read back, but the class offers no method to set it. Code that wants grouped detail rows has to pack the level into the raw options value by hand, mixed in with the collapsed, hidden and unsynced flags. We want to give a row its level as a plain number from 0 to 7, both on an existing row and when a new one is made, with its other flags left as they are. A level outside that range should be refused with an IllegalArgumentException, not silently stored as something else. Existing callers must keep working unchanged.

The outline level lives in the low three bits of options, next to the single-bit flags above it. getOutlineLevel reads it with options & 7, so a row with options 19 reports level 3 and is also collapsed. Reading is therefore solved. What is missing is the opposite direction: each of the flags has a setter, while the level has only its getter. The seven-argument constructor takes options as one raw short, so whoever wants a level there has to know the bit layout and merge it in.

That matters because of how rows are made. The worksheet code builds most rows with zero for options, then adjusts them with calls such as setUnsynced and setReadShort. A row made that way and marked unsynced has options 64, and getOutlineLevel gives 0. Nothing as direct as those calls moves it to level 2. With a setter, the same row goes to 66: getOutlineLevel gives 2 and the unsynced bit is still there.

The pattern of the flag setters does not carry over. They OR one bit in or AND with its complement, which works because a flag is a single bit. A level is a three-bit number, so ORing would mix the old value with the new. Starting from options 19 and asking for level 4, an OR gives 23, which reads back as level 7. The old level has to be cleared first: 19 & ~7 is 16, and 16 | 4 is 20, which reads back as 4 with the collapsed bit intact.

The range needs a decision. Masking the argument with 7 would fit the getter, but it turns level 8 into 0, so the deepest rows of a heavily nested report would drop out of their groups with no sign of why. Not masking is worse, since 8 would land in a bit that is not part of the level, and 16 would mark the row collapsed. Clamping to 7 is gentler, but it hides the loss of structure, and a caller who wants it can apply it easily. I refuse anything below 0 or above 7 with an IllegalArgumentException that states the range and the value. OUTLEVEL already holds 7, which is both the mask and the highest level, so I use it for both and say so beside the constant.

I also want the level to be available at construction, because new rows are where it is usually known. An eight-argument constructor that hands on to the present one does this. The present constructor keeps its signature and its handling of options, and the different argument count means no existing call can become ambiguous. If the options passed in already carry a level, the explicit argument wins: options 19 with level 5 gives 21.

Calling a public setter from a constructor would let a subclass override run on a half-built row. I put the check and the merge in a private static helper instead, which both the setter and the constructor use. Since it is static, it can run inside the this(...) call, so a bad level fails before any field is assigned, and in the setter it fails before options changes.

Two comments need care. The one at the top says each setter ORs its bit in or clears it, and the one in setCollapsed says the other setters follow the same pattern. Neither would be true of a level setter, so both should speak of flag setters, and the top one should say that the level is replaced as a whole. The record layout is unaffected, as the level goes into bits that already belong to it.

A test should set each level from 0 to 7 on a row with the four flags on and check that the level reads back and the flags hold. It should go from a higher level to a lower one, since that is where an OR would show. It should check that -1 and 8 throw and leave the previous level in place. For the new constructor, options 19 with level 5 should report 5 and still be collapsed.

@@ -2,7 +2,8 @@
  * Reads and writes a row record with opcode 520 and exposes its two bit fields through flag
  * accessors. options holds the outline level in its low three bits, plus the collapsed,
  * zero-height, unsynced and ghost-dirty bits; extendedOptions holds the ExAsc and ExDsc bits. Each
- * setter ORs its bit in, or ANDs with the bit's complement, and leaves the other bits alone.
+ * flag setter ORs its bit in, or ANDs with the bit's complement, and leaves the other bits alone.
+ * The outline level is a number, not a flag, so setting it replaces all three of its bits at once.
  */
 package jet.report.xls;
 
@@ -17,6 +18,7 @@
     public static final int GHOSTDIRTY = 128;
     public static final int EXASC = 4096;
     public static final int EXDSC = 8192;
+    // Both the mask of the outline level bits and the deepest level they can hold.
     public static final int OUTLEVEL = 7;
     public static final int DEFAULT = -1;
     int rowIndex;
@@ -39,6 +41,18 @@
         this.reserved = reserved;
         this.options = options;
         this.extendedOptions = extendedOptions;
+    }
+
+    /**
+     * Makes a row at the given outline level, 0 to OUTLEVEL. The level replaces whatever the low
+     * three bits of options hold; the flags in options are kept.
+     *
+     * @throws IllegalArgumentException if outlineLevel is outside that range
+     */
+    public Row(int rowIndex, short firstCol, short lastCol, short height,
+               short reserved, short options, short extendedOptions, int outlineLevel) {
+        this(rowIndex, firstCol, lastCol, height, reserved,
+                withOutlineLevel(options, outlineLevel), extendedOptions);
     }
 
     /**
@@ -81,8 +95,8 @@
     }
 
     public void setCollapsed(boolean flag) {
-        // -17 is the complement of 16, so clearing changes only that bit; the other setters follow
-        // the same pattern.
+        // -17 is the complement of 16, so clearing changes only that bit; the other flag setters
+        // follow the same pattern.
         options = (short) (flag ? options | 16 : options & -17);
     }
 
@@ -137,6 +151,25 @@
         return (extendedOptions & 8192) == 8192;
     }
 
+    /**
+     * Sets how deeply the row is nested in outline groups: 0 for no group, up to OUTLEVEL.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setOutlineLevel(int level) {
+        options = withOutlineLevel(options, level);
+    }
+
+    private static short withOutlineLevel(short options, int level) {
+        // Masking would turn level 8 into 0 and ungroup the row, so a bad level is refused.
+        if (level < 0 || level > OUTLEVEL) {
+            throw new IllegalArgumentException(
+                    "Outline level must be 0 to " + OUTLEVEL + ": " + level);
+        }
+        // The old level is cleared first; ORing alone would mix it with the new one.
+        return (short) ((options & ~OUTLEVEL) | level);
+    }
+
     public int getOutlineLevel() {
         // Only the low three bits count: options 19 gives level 3, with the collapsed bit also
         // set.
